The service-based save methods in SharePersistentUtils hand each key and value to the write service and assume it starts. On newer Android versions the platform refuses to start a service while the app is in the background, and startService then throws IllegalStateException, which crashes the caller. If the service is not available, startService returns null and the value is silently dropped. Both cases should still store the value, for strings and for booleans passed as text, so that values such as channel, location or category are never lost or turned into a crash.

Today saveStringInSevice and saveBooleanInSevice build an Intent aimed at LegoSendAndWriteService. The Intent carries the key, the value and an action name. They then call context.startService(i) and ignore the outcome. Nothing happens after that line, so the method assumes the service ran and wrote the value. The write service probably calls back into saveString and saveBoolean to do the real work.

There are two ways this assumption fails. First, from Android 8 on, startService throws IllegalStateException when the app is in the background. The exception escapes straight out of these helpers. LegoClientLog calls saveStringInSevice for the channel, lat, lon, city and cate ids, so recording a location or category while in the background takes the caller down. Second, startService returns null when the service cannot be resolved, and the key and value are then lost without any sign. Both failures belong to this class's job of persisting the value. They are not a general concern, because the class already contains the direct write path that works without the service.

My fix is to treat a service that cannot be started as a reason to fall back, not as a failure. A small private helper, startWriteService, wraps the startService call. It returns true only when the call returns a non-null ComponentName and false when it returns null or throws IllegalStateException. When the helper returns false, saveStringInSevice calls saveString with the same key and value. saveBooleanInSevice calls saveBoolean with Boolean.parseBoolean(value), because its value arrives as text. The service probably parses the text the same way, but that still has to be checked. Putting the try/catch in one helper keeps the two public methods alike, and they still differ only in the action name and the fallback write.

I considered switching to a foreground-service start or to a job-based API. Both need a notification or a new component, and they change how the service works. That is far more than this class should decide. The direct write methods already exist in the same file and use the same "shared_name" preferences file in private mode. The fallback therefore lands in exactly the place a successful service write would, and later reads through getStringWithValue or getBoolean find the value.

The trade-off is that the fallback runs on the calling thread, and commit writes to storage synchronously. That is acceptable in the rare case where the service is refused, because it beats a crash or a lost value. I only catch IllegalStateException. A SecurityException would point to a manifest problem that should stay visible, so I let it propagate as it does today.

Here is how example inputs behave. Take saveStringInSevice(context, CITY_ID, "12") called from the background on Android 8. Today startService throws IllegalStateException and nothing is saved. With the fallback the exception is caught, saveString commits "12" under CITY_ID, and getStringWithValue(context, CITY_ID, "") returns "12". Now take saveBooleanInSevice(context, "flag", "TRUE") where startService returns null. Today the call quietly does nothing, so getBoolean returns false. With the fallback saveBoolean stores true, because Boolean.parseBoolean ignores case. A value of null or "yes" stores false, as parseBoolean defines.

The comments have to follow the change. The class header currently says the indirect way only starts the service, so it should also say that it falls back to the direct way on the calling thread. The javadoc on saveBooleanInSevice says only that the service parses the string, and it should also say how the fallback parses it. When the service starts normally, the Intent extras and action names stay exactly as they are, so the service protocol and the stored format do not change.

A test should check two things. When startService throws IllegalStateException, saveStringInSevice still makes the value readable through getStringWithValue. When startService returns null, saveBooleanInSevice with "true" makes getBoolean return true. The existing test that saves "flag" as "true" and asserts getBoolean must keep passing. It should, because with a working service the code path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes key-value pairs to app preferences in one of two ways. The indirect way starts
- * LegoSendAndWriteService with an Intent carrying the key, the value and an action name. The
+ * LegoSendAndWriteService with an Intent carrying the key, the value and an action name, and
+ * falls back to the direct way on the calling thread when the service cannot be started. The
  * direct way opens the preferences file named "shared_name" in private mode on each call. init
  * only sets the static authority and name fields, and the direct read and write methods do not
  * read them, so they need no init call first.
@@ -41,18 +42,38 @@
 		// The action-name extra tells the service which kind of write to perform; the string and
 		// boolean variants differ only here.
 		i.putExtra(LegoConstant.LegoLog.LOG_ACTIONNAME, LegoConstant.LegoLog.ACTIONLOG_SAVESTRING);
-		context.startService(i);
+		if (!startWriteService(context, i)) {
+			// The service could not be started, so write directly instead of losing the value.
+			saveString(context, key, value);
+		}
 	}
 
 	/**
-	 * The value is passed as a String even for a boolean, and the service parses it.
+	 * The value is passed as a String even for a boolean, and the service parses it. When the
+	 * service cannot be started, the value is parsed with Boolean.parseBoolean and written directly.
 	 */
 	public static void saveBooleanInSevice(Context context, String key, String value) {
 		Intent i = new Intent(context, LegoSendAndWriteService.class);
 		i.putExtra(LegoConstant.LegoLog.ACTIONLOG_KEY, key);
 		i.putExtra(LegoConstant.LegoLog.ACTIONLOG_VALUE, value);
 		i.putExtra(LegoConstant.LegoLog.LOG_ACTIONNAME, LegoConstant.LegoLog.ACTIONLOG_SAVEBOOLEAN);
-		context.startService(i);
+		if (!startWriteService(context, i)) {
+			// The service could not be started, so write directly instead of losing the value.
+			saveBoolean(context, key, Boolean.parseBoolean(value));
+		}
+	}
+
+	/**
+	 * Starts the write service and reports whether it was accepted. startService returns null when
+	 * the service cannot be found and throws IllegalStateException when the platform refuses to
+	 * start a service while the app is in the background.
+	 */
+	private static boolean startWriteService(Context context, Intent i) {
+		try {
+			return context.startService(i) != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public static void saveString(Context context, String key, String value) {
